The banner samples leave gaps in what they let us check. None has a title, subtitle or button label long enough to wrap, none is marked as not closable, and the title-only sample has no close action, so a title beside a close control is never seen. Please add samples for these cases, each naming its template like the rest. It should also be possible to take just the samples for one topic, such as background images, instead of the whole list. The full list must keep its thirteen current samples first, unchanged and in order.

At the moment the provider offers one flat list, `banners`, made of the default banner and copies of it. Its comment describes thirteen samples: the default, a browser-opening button, a background color, a background image, and then fewer and fewer elements down to a title alone. That covers which parts are present. It does not cover how a layout behaves when the parts are present but awkward, and that is often where a rendering template breaks.

The first gap is text length. Titles such as "$template with background color" and "$template without action link" are a few words long, and the comment on the list names no variant with long text. A template that clips its title, or lets a label push the image aside, can therefore look correct in every sample. The samples are meant for judging layouts by eye, so a case that never appears is a case that nobody judges.

The second gap is closing. The default sets `isRtoClosable = true`, and its comment says that it is marked closable and has a close action. No variant in the list's comment touches the closable mark. The last sample, the title alone, sets `closeAction` to null, but it does not override the mark, so it stays closable by inheritance. The states with the mark switched off are missing altogether, both with and without a close action.

The same last sample hides a further case. Because it drops the close action together with everything else, it never shows a title sharing its row with a close control and nothing else. Whether a template draws that control from `closeAction`, from `isRtoClosable` or from both has to be checked in the rendering code. A title-only sample that keeps both covers all three possibilities, so I do not need the answer before adding it.

The simplest approach would be to append six more `copy` calls to the same `listOf`. That closes the gaps but makes the list harder to use, since anyone who cares only about background images has to pick them out by index or by title text. The existing order already runs topic by topic, so I can cut the list at those boundaries without moving a sample. The result is `fullBanners` with two entries, `backgroundColorBanners` with two, `backgroundImageBanners` with three and `reducedBanners` with six, which add up to the present thirteen.

I considered tagging each sample with a topic and filtering on the tag. That would need a wrapper around `RtoBannerTemplateData` or a new field on it, and that type belongs to the real banners, not to the samples. Plain list properties need neither. They also keep the rule stated on the class, that each instance builds its banners once, at construction, for the template it is given.

Two new groups follow. `longTextBanners` has three samples: a long title, a long subtitle, and long labels on both the action link and the main button. I keep them separate instead of lengthening everything in one banner, because then a broken layout points directly at the text that broke it. They share one `longText` string, and the labels keep their usual opening words, "Action link" and "Main button", so it stays clear which is which.

`closingBanners` also has three samples. One switches `isRtoClosable` off and sets `closeAction` to null, which is the ordinary banner that cannot be closed. One switches the mark off but keeps the action, so a template that looks only at the action gives itself away. The third drops subtitle, image, action link and button while keeping the inherited action and mark, which gives the title beside a close control. The remaining combination, marked closable with no action, is already there in the title-only sample, so I do not repeat it.

`banners` then becomes the concatenation of the six groups, with the two new ones last. A caller builds the provider for a type and reads `banners` from it, so that name has to remain, and it still yields a list of the same element type. Putting the new groups at the end matters if any code or screenshot check refers to a sample by position, because indices 0 to 12 keep their meaning. The visible difference for that caller is six more samples per template.

Take a template that prints as SMALL. Today `banners` has 13 entries, and the last one, at index 12, is titled "SMALL with only title". With the groups in place `banners` has 19 entries and index 12 is still "SMALL with only title". Index 13 has a title that starts with "SMALL with long title." and runs on into the long text, and index 18 is "SMALL closable with only title". For the same template, `backgroundImageBanners` has exactly three entries, the first titled "SMALL with background image".

Declaration order needs some care. Kotlin initializes properties from top to bottom, so `banners` has to come after every group it joins, and `longText` has to come before the group that uses it. I therefore put `banners` at the bottom of the class, where it also reads as the summary of what stands above it. The header says that every title or subtitle embeds the template name, and each new title does so, including the one above the long subtitle, whose own text does not.

Several comments have to follow. The count of thirteen and the summary of variants on the list stop being true once the list is split, so each group gets a short description of its own. The comment on the default banner says that copies exist to test layouts that lack parts, which is too narrow once some copies only lengthen text or change the closable state. The class comment should tell a reader when to take `banners` and when to take a single topic.

A test should pin down that `banners` equals the six groups joined in order and has 19 entries, and that the first thirteen titles and subtitles match today's. It should also check that exactly two samples have `isRtoClosable` false, and that one of those two still has a close action. A last check worth having is that every sample contains the template name in its title or subtitle, since that is what tells samples of different templates apart. How the long texts actually look remains something to judge on screen, for each template.

@@ -1,7 +1,8 @@
 /*
  * Produces RTO banner samples for one rendering template, each a copy of a fully filled default
  * banner with some parts replaced or set to null. Every title or subtitle embeds the template
- * name, so samples from different templates can be told apart when shown together.
+ * name, so samples from different templates can be told apart when shown together. The samples
+ * are grouped by the topic they help to check.
  */
 package app.offers3
 
@@ -13,13 +14,15 @@
 
 /**
  * Each instance builds its banners once, at construction, for the template it is given, so
- * covering several templates takes one instance per template.
+ * covering several templates takes one instance per template. [banners] holds every sample,
+ * and each of the other public lists holds the samples for one topic.
  */
 class BannerSamplesProvider(template: BannerSubtypeRenderingType) {
     /**
      * The default banner has a title, subtitle, image, action link, main button and close action,
      * all wired to empty actions, and it is marked closable. The copies null out or replace these
-     * fields to test layouts that lack those parts.
+     * fields to test layouts that lack those parts, have to fit longer texts or differ in
+     * whether they can be closed.
      */
     private val defaultBanner = RtoBannerTemplateData(
         template = template,
@@ -36,13 +39,8 @@
         isRtoClosable = true
     )
 
-    /**
-     * There are thirteen samples: the default first, then variants covering a browser-opening
-     * button, a background color, a background image, and ever fewer elements down to a title
-     * alone. Setting a field to null in copy removes that element from the sample. Only the
-     * variants set bgColor or bgImage, and the default leaves both unset.
-     */
-    val banners = listOf(
+    /** Every element present and no background set: the default and a browser-opening button. */
+    val fullBanners = listOf(
         defaultBanner,
         defaultBanner.copy(
             title = BannerTextModel("$template With external link", null),
@@ -53,6 +51,10 @@
                 OfferActionCommons.BrowserAction("https://www.bank.example")
             )
         ),
+    )
+
+    /** Samples that set bgColor, with and without the button and image. */
+    val backgroundColorBanners = listOf(
         defaultBanner.copy(
             title = BannerTextModel("$template with background color", null),
             bgColor = "#FCF3CF"
@@ -63,6 +65,10 @@
             button = null,
             bgColor = "#FCF3CF"
         ),
+    )
+
+    /** Samples that set bgImage, from all elements down to a title alone. */
+    val backgroundImageBanners = listOf(
         defaultBanner.copy(
             title = BannerTextModel("$template with background image", null),
             bgImage = "https://img.freepik.com/free-vector/travel-background-realistic-style_23-2147774506.jpg",
@@ -82,6 +88,13 @@
             button = null,
             bgImage = "https://img.freepik.com/free-vector/travel-background-realistic-style_23-2147774506.jpg",
         ),
+    )
+
+    /**
+     * Samples without a background that lack some elements, down to a title alone. Setting a
+     * field to null in copy removes that element from the sample.
+     */
+    val reducedBanners = listOf(
         defaultBanner.copy(
             title = BannerTextModel("$template without action link", null),
             actionLink = null,
@@ -117,4 +130,47 @@
             closeAction = null,
         ),
     )
+
+    private val longText =
+        "Text that goes on well past the usual length, so that wrapping, clipping and overlap show up"
+
+    /** Every element present, with one kind of text at a time made much longer than usual. */
+    val longTextBanners = listOf(
+        defaultBanner.copy(
+            title = BannerTextModel("$template with long title. $longText", null),
+        ),
+        defaultBanner.copy(
+            title = BannerTextModel("$template with long subtitle", null),
+            subtitle = BannerTextModel(longText, null),
+        ),
+        defaultBanner.copy(
+            title = BannerTextModel("$template with long labels", null),
+            actionLink = RtoButton("actionLink", "Action link. $longText", OfferActionCommons.EmptyAction()),
+            button = RtoButton("Button", "Main button. $longText", OfferActionCommons.EmptyAction()),
+        ),
+    )
+
+    /** Samples marked as not closable, and a closable one with nothing but a title. */
+    val closingBanners = listOf(
+        defaultBanner.copy(
+            title = BannerTextModel("$template not closable", null),
+            closeAction = null,
+            isRtoClosable = false,
+        ),
+        defaultBanner.copy(
+            title = BannerTextModel("$template not closable, but with close action", null),
+            isRtoClosable = false,
+        ),
+        defaultBanner.copy(
+            title = BannerTextModel("$template closable with only title", null),
+            subtitle = null,
+            image = null,
+            actionLink = null,
+            button = null,
+        ),
+    )
+
+    /** All samples, group after group. Add new groups at the end to keep earlier positions. */
+    val banners = fullBanners + backgroundColorBanners + backgroundImageBanners +
+        reducedBanners + longTextBanners + closingBanners
 }
